The save and share buttons on the goods share screen each carry their own copy of the code that checks the selection and saves the poster and the chosen pictures, and those copies have drifted apart. The button that sends only the poster and copies the share text never clears the cached image paths, so the next share can pick up pictures from that earlier action. We want every save or share action to save the selection in the same way and leave nothing behind for the next one. Toasts, save order and what each button sends should otherwise stay as they are.

The four click handlers that save or share all begin with the same sequence. Each reads `mAdapter!!.list`, shows the toast "至少选择一张图片" when the selection is empty, and otherwise passes `mPosterBitmap` to `BitmapUtils.SaveBitmap`. Each then walks the selection and saves `bitmaplist.get(position)` for every key. The loop, the size check and the `ConcurrentModificationException` are written out four times, differing only in blank lines and comments.

The harm of that repetition shows at the ends of the handlers. The save handler calls `removeImgCache()` on `PosterXQImgCache`, and its comment gives the reason: the next action must not pick up these files again. The handler that calls `shareImageTowc` has a comment stating the same rule. The handler that ends with `sendImage` and `copyText()` saves the same kind of files but finishes right after `copyText()`, without clearing anything.

This matters because two handlers build their list of `Uri` values from `imgCache`, not from the current selection. Whatever path is still in that cache is inserted into the media store and added to the list. `SaveBitmap` probably records the path of each file it writes there, since the handlers never add a path themselves and yet read the paths back straight after saving. Under that reading, any handler that saves without clearing passes its pictures on to the next share.

Suppose the user selects the pictures at positions 0 and 2 and taps the button that sends the poster. `SaveBitmap` is called three times, once for the poster and twice for the pictures, so the cache holds three paths when the handler ends. The user then selects only position 1 and taps the button that leads to `shareToSystem`. That handler saves two more files, and the loop over `imgCache` yields five `Uri` values: the poster twice and the pictures at 0, 2 and 1. With the cache cleared after `copyText()`, the second action starts from an empty cache and the list holds two values, the poster and the picture at position 1.

The smallest fix would be a single `removeImgCache()` call in that one handler. It would cure the symptom but leave four copies of the sequence, and the omission is exactly the kind of mistake that such copies invite. I therefore want the selection check and the saving in one private function, `saveSelection()`, which returns whether anything was saved. Each handler then keeps only what is particular to it, which makes a missing clean-up easy to spot.

I also consider a function that takes the action as a lambda, runs it and clears the cache afterwards, so that no handler could forget. It is attractive, but it fixes one order for all handlers, and the save handler clears first and shows "保存成功" second. It would also hide the point at which the cached paths stop being usable, and that point matters to the two handlers that read them. A Boolean result with an explicit clear in each handler is plainer and keeps the current order.

Clearing the cache at the start of `saveSelection()` is another possibility. That would protect a share from leftovers of any origin, but `PosterXQImgCache` is reached through `getInstance()`, so other screens may well use it too. Dropping paths that this screen did not add is a wider decision than the problem calls for. Clearing after use follows the rule that the existing comments already state.

Inside `saveSelection()` the order has to stay as it is: the empty check comes first, then the poster, then `sp.size()` is read and the pictures are saved in the order of the selection's keys. For an empty selection the user still gets the toast and no file is written, because the function returns false before the first `SaveBitmap` call. `mPosterBitmap` is still passed on even when it is null, just as the handlers do now.

I keep the check that compares `size` with the current `sp.size()` and throws `ConcurrentModificationException`. The handlers run on the main thread, so the selection probably cannot change in the middle of the loop, but removing the check would be a separate decision. Putting the throw first lets the normal path stay flat. The local `isFromNet` is assigned in every copy and never used in the loop, so it has no place in the shared version.

The second repeated piece is the loop that turns cached paths into `Uri` values. It appears in the same form in the two handlers that share several pictures, so it becomes `insertCachedImages()`, which returns an `ArrayList<Uri>`, the type that both handlers already build. It still calls `insertImage` with the same arguments and parses the returned string. I leave its behaviour for a failed insert alone, since that is a different question from which files belong to an action.

In the handler that sends the poster, the clear belongs after `copyText()`. `sendImage` receives the bitmap itself through `mPosterBitmap?.let`, so it probably has no need of the cached paths, although it is worth checking that the module does not read them later. The clear must not sit inside the `let` block: when `mPosterBitmap` is null nothing is sent, but the selected pictures have still been saved and their paths still need clearing.

Nothing changes for the code that opens this screen. Two other places in the program start `CanvasActivity` through an explicit `Intent`, and both new functions are private. The calls in use here are ones that the handlers already make, so no import is needed. The comment at the top of the file describes what each save or share button does, and it should now say that each one also clears the cached paths.

A test should pin down the sequence across two actions, because a single tap never reveals the fault. With the poster ready, I would select positions 0 and 2, tap the button that sends the poster, and assert that `imgCache` is empty afterwards. Then I would select position 1, tap the button that ends in `shareToSystem`, and assert that `EXTRA_STREAM` holds two entries. The same first step with a null `mPosterBitmap` should also leave the cache empty.

Two further checks guard the shared function. With nothing selected, each of the four buttons should show "至少选择一张图片" and save nothing. With two pictures selected, the save button should call `SaveBitmap` for the poster first and then for both pictures in key order, and end with "保存成功". These cases hold under the present handlers as well, so they show that pulling the sequence together alters nothing beyond the missing clean-up.

@@ -5,7 +5,8 @@
  * for selection. Each download callback posts a what=0 message to mHandler, and once that count
  * reaches smallImages.size the list goes to the adapter. Every save or share button first saves
  * the poster and the selected images through BitmapUtils, then toasts, sends an intent, or hands
- * the poster to WeChatModule and copies the share text.
+ * the poster to WeChatModule and copies the share text. Each of them clears the cached image paths
+ * when it is done, so no action passes its files on to the next one.
  */
 package com.jallevio.hshz.ui.activity
 
@@ -131,35 +132,11 @@
 
         tv_save.setOnClickListener {
 
-            // The selection's keys are positions in bitmaplist; an empty selection stops with a
-            // toast before anything is saved.
-            val sp = mAdapter!!.list
-            if (sp.size() == 0) {
-                showToast(this, "至少选择一张图片")
-            } else {
-                // The poster is saved first, then each selected image, looked up in bitmaplist by
-                // its position.
-                BitmapUtils.SaveBitmap(mPosterBitmap, applicationContext)
-                val size = sp.size()
-                for (i in 0 until size){
-
-                    if(size == sp.size()){
-
-                        val position = sp.keyAt(i)
-                        val isFromNet = sp.valueAt(i)
-                        BitmapUtils.SaveBitmap(bitmaplist.get(position), applicationContext);
-                    } else {
-                        //item变更
-                        throw ConcurrentModificationException()
-                    }
-
-
-                }
-                    // Clears the cached image paths after saving, so the next action does not pick
-                    // up these files again.
-                    PosterXQImgCache.getInstance().removeImgCache()
-                    showToast(this,"保存成功")
-
+            if (saveSelection()) {
+                // Clears the cached image paths after saving, so the next action does not pick
+                // up these files again.
+                PosterXQImgCache.getInstance().removeImgCache()
+                showToast(this,"保存成功")
             }
         }
 
@@ -168,33 +145,8 @@
         }
 
         tv_wechat.setOnClickListener {
-            val sp = mAdapter!!.list
-            if (sp.size() == 0) {
-                showToast(this, "至少选择一张图片")
-            } else {
-                BitmapUtils.SaveBitmap(mPosterBitmap, applicationContext)
-                val size = sp.size()
-                for (i in 0 until size){
-                    if(size == sp.size()){
-                        val position = sp.keyAt(i)
-                        val isFromNet = sp.valueAt(i)
-                        BitmapUtils.SaveBitmap(bitmaplist.get(position), applicationContext);
-                    } else {
-                        //item变更
-                        throw ConcurrentModificationException()
-                    }
-                }
-                // Each cached file path is inserted into the media store, and the returned content
-                // URI string is parsed into a Uri for the share intent.
-                val list = ArrayList<Uri>()
-                val cache = PosterXQImgCache.getInstance()
-                val imgCache = cache.imgCache
-                for (path in imgCache){
-
-                    val file = File(path)
-                    val insetUri = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, null)
-                    list.add(Uri.parse(insetUri))
-                }
+            if (saveSelection()) {
+                val list = insertCachedImages()
 
                 shareImageTowc(list,"asdasd")
                 // Cleared right after the share intent is started, so the next action collects
@@ -206,23 +158,7 @@
 
         tv_zone.setOnClickListener {
 
-            val sp = mAdapter!!.list
-            if (sp.size() == 0) {
-                showToast(this, "至少选择一张图片")
-            } else {
-                BitmapUtils.SaveBitmap(mPosterBitmap, applicationContext)
-                val size = sp.size()
-                for (i in 0 until size){
-                    if(size == sp.size()){
-                        val position = sp.keyAt(i)
-                        val isFromNet = sp.valueAt(i)
-                        BitmapUtils.SaveBitmap(bitmaplist.get(position), applicationContext);
-                    } else {
-                        //item变更
-                        throw ConcurrentModificationException()
-                    }
-                }
-
+            if (saveSelection()) {
                 var module = WeChatModule.getInstance()
                 // Only the poster is sent here; the selected images are just saved. Before the
                 // poster download has finished (or when it failed) mPosterBitmap is null and nothing
@@ -231,6 +167,9 @@
                 // The share text is then copied to the clipboard, the same as with
                 // tv_copy_share_comment.
                 copyText()
+                // The saved files are not shared from here, but their cached paths still have to
+                // go, or the next share would send them as well.
+                PosterXQImgCache.getInstance().removeImgCache()
             }
 
         }
@@ -276,31 +215,8 @@
 
         tv_more.setOnClickListener {
 
-            val sp = mAdapter!!.list
-            if (sp.size() == 0) {
-                showToast(this, "至少选择一张图片")
-            } else {
-                BitmapUtils.SaveBitmap(mPosterBitmap, applicationContext)
-                val size = sp.size()
-                for (i in 0 until size){
-                    if(size == sp.size()){
-                        val position = sp.keyAt(i)
-                        val isFromNet = sp.valueAt(i)
-                        BitmapUtils.SaveBitmap(bitmaplist.get(position), applicationContext);
-                    } else {
-                        //item变更
-                        throw ConcurrentModificationException()
-                    }
-                }
-                val list = ArrayList<Uri>()
-                val cache = PosterXQImgCache.getInstance()
-                val imgCache = cache.imgCache
-                for (path in imgCache){
-
-                    val file = File(path)
-                    val insetUri = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, null)
-                    list.add(Uri.parse(insetUri))
-                }
+            if (saveSelection()) {
+                val list = insertCachedImages()
                 // Unlike the tv_wechat path, this intent names no component, so the chooser can
                 // list any app that accepts multiple images.
                 shareToSystem(list)
@@ -323,6 +239,44 @@
         if(null!=clipData){
             showToast(this,"复制成功")
         }
+    }
+
+    /**
+     * Saves the poster first, then each selected image. With an empty selection it shows a toast,
+     * saves nothing and returns false. After a true result the caller has to clear
+     * PosterXQImgCache once it is done with the saved files.
+     */
+    private fun saveSelection(): Boolean {
+        // The selection's keys are positions in bitmaplist.
+        val sp = mAdapter!!.list
+        if (sp.size() == 0) {
+            showToast(this, "至少选择一张图片")
+            return false
+        }
+        BitmapUtils.SaveBitmap(mPosterBitmap, applicationContext)
+        val size = sp.size()
+        for (i in 0 until size){
+            if(size != sp.size()){
+                //item变更
+                throw ConcurrentModificationException()
+            }
+            BitmapUtils.SaveBitmap(bitmaplist.get(sp.keyAt(i)), applicationContext)
+        }
+        return true
+    }
+
+    /**
+     * Inserts each cached file path into the media store and parses the returned content URI
+     * strings into the Uris for a share intent.
+     */
+    private fun insertCachedImages(): ArrayList<Uri> {
+        val list = ArrayList<Uri>()
+        for (path in PosterXQImgCache.getInstance().imgCache){
+            val file = File(path)
+            val insetUri = MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, file.name, null)
+            list.add(Uri.parse(insetUri))
+        }
+        return list
     }
 
     private fun initData(){
